The code that loads road corners, extra road points and tower spots repeats the same read-and-convert loop three times, once per tiled map layer, with only the layer number and the target list changing. Any change to how an object's position is read has to be made three times. Reading a layer should be written once, with the same results and the same load order as today.

Today `run` fills `roadPt`, `roadPtI` and `towerPt` with three copies of one loop. Each copy takes the object count of a layer and fetches each object by index. It then builds a `Vector2` from the object's "x" and "y" properties, cast to `Float`, and adds it to a list. The copies differ only in the layer index (1, 3 and 2) and the list they fill. The long property-cast expression appears three times, and `nLen` and `cur` are shared scratch variables between the copies. Nothing is wrong with the output, but the repetition makes the method hard to read and easy to change inconsistently.

I'll put the loop in one private helper that takes a layer index and the list to append to. `run` keeps its three `clear` calls, the guard that reads layer 3 only when the map has more than three layers, and the load order: layer 1, then optionally layer 3, then layer 2. That order matters for failure behaviour. A map with too few layers or an object lacking "x" or "y" should fail at the same point as now. I considered returning a fresh array from the helper instead of appending. But the three lists are public fields, and the map object is kept across `init` calls, so callers may hold references to them. Appending into the existing arrays keeps those references valid. I'm also not touching the arrow placement in `init` or the corner expansion loop, because those are separate concerns.

The corner-expansion loop further down reuses `nIndex` as `for (nIndex = 1; ...)`. Once the layer loops go, `run` still has to declare `int nIndex;` before that loop. `nLen` and `cur` are no longer needed in `run`; the helper declares its own. The comment above the first load still holds: layers 1 and 2 are read unconditionally and each property is cast to `Float`. The layer 3 comment still sits on the guard it describes. The helper gets a short comment that states the same cast.

For a map with three layers whose layer 1 holds objects at (0,0) and (192,0), `roadPt` becomes those two points before and after the change. `points` still expands to x = 0, 64 and 128 at y = 0, and `roadPtI` stays empty because `getCount() > 3` is false. With four layers, layer 3's objects land in `roadPtI` as before. A tower layer with two objects still gives a two-element `towerPt`. The tutorial hand that reads `towerPt.get(1)` therefore sees the same point.

A test should load a small tiled map with four object layers. It should check that `roadPt`, `roadPtI` and `towerPt` hold the expected coordinates in object order. It should check that calling `run` twice does not duplicate entries, since the clears still come first. A three-layer map should leave `roadPtI` empty. A map with an object missing "x" should still fail with the same exception as before.

@@ -63,26 +63,12 @@
 		towerPt.clear();
 		// The tiled map needs at least three layers, since layers 1 and 2 are read
 		// unconditionally; each object's x and y properties are cast to Float.
-		int nLen = game.gScreen.tiledMap.getLayers().get(1).getObjects().getCount();
-		int nIndex = 0;
-		MapObject cur;
-		for(; nIndex < nLen; nIndex++){
-			cur = game.gScreen.tiledMap.getLayers().get(1).getObjects().get(nIndex);
-			roadPt.add(new Vector2(((Float) cur.getProperties().get("x")).floatValue(), ((Float) cur.getProperties().get("y")).floatValue()));
-		}
+		loadLayerPoints(1, roadPt);
 		// Layer 3 is optional and is read only when the map has more than three layers.
-		if(game.gScreen.tiledMap.getLayers().getCount() > 3){
-			nLen = game.gScreen.tiledMap.getLayers().get(3).getObjects().getCount();
-			for(nIndex = 0; nIndex < nLen; nIndex++){
-				cur = game.gScreen.tiledMap.getLayers().get(3).getObjects().get(nIndex);
-				roadPtI.add(new Vector2(((Float) cur.getProperties().get("x")).floatValue(), ((Float) cur.getProperties().get("y")).floatValue()));
-			}
-		}
-		nLen = game.gScreen.tiledMap.getLayers().get(2).getObjects().getCount();
-		for(nIndex = 0; nIndex < nLen; nIndex++){
-			cur = game.gScreen.tiledMap.getLayers().get(2).getObjects().get(nIndex);
-			towerPt.add(new Vector2(((Float) cur.getProperties().get("x")).floatValue(), ((Float) cur.getProperties().get("y")).floatValue()));
-		}
+		if(game.gScreen.tiledMap.getLayers().getCount() > 3)
+			loadLayerPoints(3, roadPtI);
+		loadLayerPoints(2, towerPt);
+		int nIndex;
 		//加载敌人移动路线
 		points.clear();
 		// Walks each pair of consecutive corners in nRoadW steps, adding the start and every step
@@ -113,6 +99,19 @@
 			}
 		}
 		bFinishInit = true;
+	}
+	
+	/**
+	 * Appends one point per object of the given tiled map layer to out, taken from the object's
+	 * x and y properties, which are cast to Float.
+	 */
+	private void loadLayerPoints(int nLayer, Array<Vector2> out){
+		int nLen = game.gScreen.tiledMap.getLayers().get(nLayer).getObjects().getCount();
+		MapObject cur;
+		for(int nIndex = 0; nIndex < nLen; nIndex++){
+			cur = game.gScreen.tiledMap.getLayers().get(nLayer).getObjects().get(nIndex);
+			out.add(new Vector2(((Float) cur.getProperties().get("x")).floatValue(), ((Float) cur.getProperties().get("y")).floatValue()));
+		}
 	}
 	
 	@Override
